Every operation in the billing format option session bean repeats the same rule for failures during cleanup. If closing the interaction or connection fails after the call itself failed, the original error is attached as the cause of the cleanup failure, unless that failure already has one. The rule is written out twice in each of the five operations, ten copies in all. Any change to how errors are chained has to be made ten times, and the copies can drift apart. I want the rule written once and shared, with exactly the same exceptions, causes and "FrontEnd" wrapping as today.

Each of get, find, update, delete and create ends with the same finally block. It closes the interaction, then the connection in an inner finally, and wraps that in two catch clauses. The first catches BSDMResourceException, calls initCause with the saved cause when the cleanup exception has no cause of its own, and rethrows the same object. The second catches any other ResourceException, wraps it in a new BSDMResourceException with the "FrontEnd" label, applies the same conditional initCause, and throws the wrapper. The condition is the same in all ten clauses. Only the name of the variable being checked differs, re or brex.

The duplication comes from each operation being written out in full. The ten copies are identical now, but nothing keeps them that way. A later fix to the chaining applied to get and missed in delete would give callers different error chains depending on which operation failed. The rule is also hard to read: to confirm the two catches agree, you have to compare brex.getCause() in one with re.getCause() in the other.

I considered a larger extraction that would move the whole release step into one method taking the interaction, connection and cause. That would remove much more text. But it reshapes every operation's finally block, and it reopens two details that the current nesting gets right: the connection is still closed when the interaction close throws, and the interaction is closed first. I want to keep the exact order of close calls where it stands. So I factor out only the part that is identical: attaching the saved cause and handing back the exception to throw.

The helper takes a BSDMResourceException and the saved Throwable. When the cause is non-null and the exception's getCause() is null, it calls initCause. It always returns the same exception. Making it return rather than throw lets each catch read as throw withCause(...). The compiler then still sees the clause end abruptly, and the throws BSDMResourceException declaration on each operation still covers it. The helper is private and static because it touches no bean state.

With the helper, the first catch becomes throw withCause(re, cause). The second becomes throw withCause(new BSDMResourceException("FrontEnd", re), cause). The wrapper keeps its label and still takes the ResourceException as its constructor argument. The check stays on the wrapper, not on the inner exception, just as the brex check does today. I keep both catch clauses rather than merging them into one ResourceException catch with an instanceof test. Their order and their separate treatment of BSDMResourceException are already clear.

The long comment in get's first cleanup catch explains the chaining rule and its example. It stays true word for word: the original is still attached only when the cleanup exception has none yet, and the close failure still reaches the caller. I leave it in place and put a short doc comment on the helper, so the rule is stated where it is implemented. No other comment names the duplicated lines.

Here are two cases, traced through old and new code.

First, execute throws a BSDMResourceException X. The first outer catch sets cause to X and rethrows. Then interact.close throws a BSDMResourceException Z built without a cause. The connection is still closed by the inner finally. If that close succeeds, Z reaches the first cleanup catch. Today the condition holds, so Z.initCause(X) runs and Z is thrown with X as its cause. With the helper, withCause(Z, X) sees the same two facts, performs the same initCause and returns Z, which is thrown. The caller gets Z caused by X either way.

Second, no call fails, but closeConnection throws a plain ResourceException Y. Here cause is still null. Today a BSDMResourceException("FrontEnd", Y) is built, the condition fails on cause == null, and the wrapper is thrown. With the helper the same wrapper is built, withCause returns it untouched, and it is thrown. One sub-case deserves a note. When a cause is set and Y is wrapped, the wrapper probably already reports Y from getCause(), so initCause is skipped. The helper tests the wrapper exactly as the brex check did, so that outcome does not change either.

Nothing else needs to change. The one-argument overloads, the spec templates, the record encoding and decoding, the constructors and the JNDI lookup do not touch this rule. The main catch clauses that record cause and wrap ResourceException as "FrontEnd" are a separate step, which I leave as they are. No public signature changes, so callers compile and behave as before. Because four of the five finally blocks are textually identical, each change anchors on the nearest unique neighbouring line: get's comment, find's comment about the list prefix, or the signature of the method that follows.

A test should pin down the three outcomes above for at least two different operations, to show they now share one rule. A cleanup BSDMResourceException without a cause must come back as the same instance, with the execute failure as its cause. A cleanup BSDMResourceException that already has a cause must keep it. A plain ResourceException from closing the connection must surface as a "FrontEnd" BSDMResourceException whose cause is that ResourceException. A stub connection factory whose interaction and connection throw on demand would drive all three without a live back end.

@@ -136,16 +136,11 @@
 				// the original is attached as the cause, but only when the cleanup exception has
 				// none yet. For example, if execute fails and then conn.close fails, the caller
 				// receives the close failure with the execute failure as its cause.
-				if (cause != null && re.getCause() == null)
-					re.initCause(cause);
-				throw re;
+				throw withCause(re, cause);
 			}
 			catch (ResourceException re)
 			{
-				BSDMResourceException brex = new BSDMResourceException("FrontEnd", re);
-				if (cause != null && brex.getCause() == null)
-					brex.initCause(cause);
-				throw brex;
+				throw withCause(new BSDMResourceException("FrontEnd", re), cause);
 			}
 		}
 		// Decoding runs only after both resources are released, and only when no exception was
@@ -210,16 +205,11 @@
 			}
 			catch (BSDMResourceException re)
 			{
-				if (cause != null && re.getCause() == null)
-					re.initCause(cause);
-				throw re;
+				throw withCause(re, cause);
 			}
 			catch (ResourceException re)
 			{
-				BSDMResourceException brex = new BSDMResourceException("FrontEnd", re);
-				if (cause != null && brex.getCause() == null)
-					brex.initCause(cause);
-				throw brex;
+				throw withCause(new BSDMResourceException("FrontEnd", re), cause);
 			}
 		}
 		// The reply is read as a list under the "BillFmtOptList" prefix, not the single-record
@@ -284,16 +274,11 @@
 			}
 			catch (BSDMResourceException re)
 			{
-				if (cause != null && re.getCause() == null)
-					re.initCause(cause);
-				throw re;
+				throw withCause(re, cause);
 			}
 			catch (ResourceException re)
 			{
-				BSDMResourceException brex = new BSDMResourceException("FrontEnd", re);
-				if (cause != null && brex.getCause() == null)
-					brex.initCause(cause);
-				throw brex;
+				throw withCause(new BSDMResourceException("FrontEnd", re), cause);
 			}
 		}
 		return BllFmtOptObjectHelper.fromMap(output, "BillFmtOpt");
@@ -355,16 +340,11 @@
 			}
 			catch (BSDMResourceException re)
 			{
-				if (cause != null && re.getCause() == null)
-					re.initCause(cause);
-				throw re;
+				throw withCause(re, cause);
 			}
 			catch (ResourceException re)
 			{
-				BSDMResourceException brex = new BSDMResourceException("FrontEnd", re);
-				if (cause != null && brex.getCause() == null)
-					brex.initCause(cause);
-				throw brex;
+				throw withCause(new BSDMResourceException("FrontEnd", re), cause);
 			}
 		}
 		return BllFmtOptObjectHelper.fromMap(output, "BillFmtOpt");
@@ -426,16 +406,11 @@
 			}
 			catch (BSDMResourceException re)
 			{
-				if (cause != null && re.getCause() == null)
-					re.initCause(cause);
-				throw re;
+				throw withCause(re, cause);
 			}
 			catch (ResourceException re)
 			{
-				BSDMResourceException brex = new BSDMResourceException("FrontEnd", re);
-				if (cause != null && brex.getCause() == null)
-					brex.initCause(cause);
-				throw brex;
+				throw withCause(new BSDMResourceException("FrontEnd", re), cause);
 			}
 		}
 		return BllFmtOptObjectHelper.fromMap(output, "BillFmtOpt");
@@ -607,4 +582,16 @@
 		conn.close();
 	}
 
+	/**
+	 * Attaches the error that ended an operation as the cause of a failure raised while releasing
+	 * its interaction or connection, but only when that failure has no cause yet. Returns the same
+	 * exception so that the caller can throw it.
+	 */
+	private static BSDMResourceException withCause (BSDMResourceException re, Throwable cause)
+	{
+		if (cause != null && re.getCause() == null)
+			re.initCause(cause);
+		return re;
+	}
+
 }
